The info_payorder statistics event sent after an order loads keeps its field names in one long string and its values in another, matched only by position, with the separator typed by hand throughout. It also computes a pay result that can only ever be 1. Make each field name sit with its value, so the event is safe to extend. What is sent must stay exactly the same.

The success branch of the order load ends by calling StatisticsProcessor.setCustomEvent with two strings that have to agree. One is a literal listing six field names, the other a concatenation of six values, and the "$@$" separator is written five times in each. Nothing ties a name to its value except its position, and a comment has to remind the reader that the order matches. Adding or moving a field means counting separators in two places, and a slip still compiles while sending values under the wrong names.

The last value is also more complicated than it needs to be. It tests apiResponse.getResult() against 0 and picks 1 or 2, yet the comment above it already says that this branch only runs when the result is 0. The 2 can never be sent, so the ternary suggests a failure case that does not exist at this point. I write the value as a plain 1 and keep the explanation beside it. This drops one call to getResult(), which is probably a simple accessor, though that is worth a quick check.

I move the event into its own private method and build both strings through one small helper that takes a name together with its value. The helper puts the separator before every field except the first, so both strings always hold the same number of entries. Naming the separator and leaving the two long expressions in place would be a smaller change, but it would only shorten the typing; the positional coupling would remain. Joining two parallel arrays has the same weakness.

The output has to be identical, since whatever reads these events probably splits on the separator. Take a chapter purchase with time 1700000000000, order id A12, book id b7 and chapter list 3,4. The present expression gives 1700000000000$@$A12$@$2$@$b7$@$3,4$@$1, and the new method gives the same text, with payTime$@$orderNumber$@$orderType$@$bookId$@$chapterList$@$payResult as the names. If chapterList is null, concatenation writes the word null, and appending a null Object to a StringBuilder writes null as well. Taking the value as Object also means the numeric time and the 1 need no conversion by hand. The time is still read before the order id, and the event still goes out after showOrderInfo.

The activity starts this task with new NewOrderLoadTask(this).execute(new String[] { bookId }), and neither the constructor nor the arguments are touched, so that call works as it does today. A test should pin the complete name string and the complete value string for a chapter order and for a book order, where the third value is 2 and 1 respectively. It should also include a null chapter list, and it should compare everything after the time exactly, because the time itself varies from run to run.

@@ -77,12 +77,7 @@
 					the.orderInfo = (OrderDetail) apiResponse.getPayload();
 					SNNewPaymentActivity.showOrderInfo(the);
 
-					// The values are joined with "$@$" in the same order as the key list.
-					// orderType is "2" for chapters and "1" for a book. payResult is always 1
-					// here, because this branch only runs when the result is 0.
-					StatisticsProcessor.setCustomEvent("info_payorder",
-							"payTime$@$orderNumber$@$orderType$@$bookId$@$chapterList$@$payResult", System.currentTimeMillis() + "$@$" + the.orderInfo.getOrderId() + "$@$"
-									+ (the.enterType ? "2" : "1") + "$@$" + the.bookId + "$@$" + the.chapterList + "$@$" + ((apiResponse.getResult() == 0) ? 1 : 2));
+					sendOrderStatistics();
 				} else {
 					String errorCode = apiResponse.getErrorCode();
 					// 请求出错
@@ -104,4 +99,31 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * 订单加载成功统计
+	 */
+	private void sendOrderStatistics() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendField(names, values, "payTime", System.currentTimeMillis());
+		appendField(names, values, "orderNumber", the.orderInfo.getOrderId());
+		// orderType is "2" for chapters and "1" for a book.
+		appendField(names, values, "orderType", the.enterType ? "2" : "1");
+		appendField(names, values, "bookId", the.bookId);
+		appendField(names, values, "chapterList", the.chapterList);
+		// payResult is always 1, because this is only called when the result is 0.
+		appendField(names, values, "payResult", 1);
+		StatisticsProcessor.setCustomEvent("info_payorder", names.toString(), values.toString());
+	}
+
+	// Adds one field to both lists, so that names and values always stay in the same order.
+	private static void appendField(StringBuilder names, StringBuilder values, String name, Object value) {
+		if (names.length() > 0) {
+			names.append("$@$");
+			values.append("$@$");
+		}
+		names.append(name);
+		values.append(value);
+	}
 }
